On the My Account screen, one tap on the exit button logs the user out straight away. It sends the logout request, calls every returned logout address, and ends the session. Nothing asks first. The exit button sits on the same screen as switch account, info and change password, so a stray tap is easy and costly: the user loses the session and has to sign in again.

Logout should wait for an explicit confirmation that names the account being signed out. Cancelling should leave everything as it is. A confirmation still open when the screen rotates should come back after the screen is recreated.

Today `onClick` sends `R.id.btn_exit` straight to `pendingLogout()`. That method builds the request map with `act` and `version` and hands it to `RequestCallBackUtils.resultHandle` together with `handler`. When the reply arrives as message 1, the handler calls each `logout_url` and then `RedirectUtils.logout`. There is no step between the tap and the network request, so one mistaken touch ends the session. The cause is plain: the click handler treats a destructive action like the three navigation rows around it, which only open another screen and are harmless to tap by mistake.

What I want is a confirmation step in front of `pendingLogout()`. The request, the handler, the order of the logout URL calls and the final `RedirectUtils.logout` stay as they are. Only the moment the request starts moves, from the tap to the confirm button of a dialog. Because of that, the handler's doc comment and the comment in `pendingLogout` stay true. The class header comment says the exit button posts the request, and that is no longer accurate, so I will reword it to say the button asks for confirmation first.

I will use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. The file already builds everything on `android.*` and adds no UI library, so a plain platform dialog fits. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I considered a separate confirmation activity, but that would need a new class and a manifest entry outside this file, and it is much heavier than a yes/no question. I also considered disabling the button after the first tap. That stops double requests but not the mistaken first tap, which is the real risk here.

For the texts I use what the platform and the file already provide, because the resource file cannot grow with this change. The title reuses `R.string.my_account`, which `initView` already sets as the screen title. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device and are localised by the system. The message is built in code. When `SysApp.loginBean` and its `getUser_name()` are non-null it reads "确定退出账号 " + name + " 吗？". Otherwise it falls back to "确定退出当前账号吗？". Naming the account matters because the same screen offers switching accounts, so the user may not be sure which account is active. The Chinese wording matches the language of the existing comments.

An example with the present code: the user is signed in as "demo" and taps exit. The request is posted immediately, and the session ends as soon as the reply is handled. With the new code, the same tap opens a dialog titled with the my-account string and reading "确定退出账号 demo 吗？". Cancel, the back key or a tap outside closes it and nothing is sent. OK calls `pendingLogout()`, and from there the flow is exactly today's. If `SysApp.loginBean` is null, the dialog reads "确定退出当前账号吗？" and behaves the same way.

The dialog is kept in a field, `logoutDialog`, so that a second tap on exit while it is showing does not stack another dialog on top. `showLogoutConfirm()` returns early when the field is non-null and `isShowing()` is true. After a cancel the dialog is no longer showing, so the next tap builds a fresh one. That also means the message picks up the current user name, in the same way `onResume` re-reads `SysApp.loginBean` on every return.

Lifecycle needs care because the activity is registered with EventBus and finishes itself on any `LogoutEvent`. If another part of the app logs out while the dialog is open, `onEventMainThread` calls `finish()` and `onDestroy` runs. A dialog still attached to a destroyed activity leaks its window. So `onDestroy` dismisses `logoutDialog` when it is showing, before the existing unregister call. The unregister and `super.onDestroy()` keep their order.

Rotation is the other lifecycle case. On a configuration change the activity is destroyed and recreated. With the dismissal in `onDestroy`, the dialog would simply vanish, and the user would have to tap exit again without knowing why. To avoid that, `onSaveInstanceState` stores whether the dialog was showing under a private key. `onCreate` checks that flag after `initView`, `initListener` and `initAdapter` have run and calls `showLogoutConfirm()` again. It must run after those three so the views exist and the activity is fully set up. Saving only a boolean is enough, because the message is rebuilt from `SysApp.loginBean` anyway. The key is private to this screen, so no stored format that other code or a server relies on is involved.

There is a subtle point with the confirm button. Once OK is pressed, the dialog dismisses itself and `pendingLogout()` starts the request. If the screen rotates while the request is in flight, `isShowing()` is false, the saved flag is false and no dialog comes back. That is right, because the user has already confirmed. The request itself still behaves exactly as it does today across recreation. I am not changing that part, since it lies outside this feature.

The anonymous listener's `onClick(DialogInterface, int)` sits beside the activity's own `onClick(View)`. The class imports `View.OnClickListener` as plain `OnClickListener`, so I spell out `DialogInterface.OnClickListener` to keep the two apart. The negative button passes a null listener, which the builder treats as dismiss-only, so cancelling needs no extra code.

Callers are not affected in signature. The settings list still opens this activity by class, and the settings test reaches the switch-account screen through this activity's row. That path goes through `tv_switch` and never touches the exit button. `SwitchAccActivity`, `InfoActivity` and `ChangePwdActivity` open exactly as before. No public or protected name changes, and `pendingLogout` stays private with the same body.

A test should pin down several things. Clicking `btn_exit` must show a dialog and must not call `RequestCallBackUtils.resultHandle` yet. The positive button must trigger exactly one logout request. The negative button must leave the user signed in and send nothing. A second click while the dialog is showing must not produce a second dialog. With `loginBean` carrying the name "demo", the message must contain "demo". With a null `loginBean`, the fallback text must appear. Recreating the activity while the dialog is open must show it again. Recreating it after a cancel must not.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's name and number, links to the switch-account, info and
- * change-password screens, and performs logout. The exit button posts a logout request through
- * RequestCallBackUtils.resultHandle, and the reply arrives in handler as message 1. Handler
+ * change-password screens, and performs logout. The exit button first asks for confirmation in a
+ * dialog naming the current account; only after the user confirms is a logout request posted
+ * through RequestCallBackUtils.resultHandle, and the reply arrives in handler as message 1. Handler
  * requests each returned logout_url and then calls RedirectUtils.logout. The activity registers
  * with EventBus in onCreate, unregisters in onDestroy, and closes itself on any LogoutEvent.
  */
 package com.lorvotia.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +45,10 @@
 	private ImageView iv_go_back;
 	private Button btn_exit;
 	private LinearLayout ll_info;
+	/** Key under which onSaveInstanceState records whether the logout confirmation was open. */
+	private static final String KEY_CONFIRM_SHOWING = "logout_confirm_showing";
+	/** Confirmation shown before logging out; null until the exit button is first pressed. */
+	private AlertDialog logoutDialog;
 	/**
 	 * Receives the reply to pendingLogout. For what 1, msg.obj is the reply text, parsed into
 	 * CommonBean. Each logout_url entry is requested in list order, then RedirectUtils.logout
@@ -88,6 +95,10 @@
 		initView();
 		initListener();
 		initAdapter();
+		// Bring the logout confirmation back if it was open when the screen was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false)) {
+			showLogoutConfirm();
+		}
 	}
 
 	private void initView() {
@@ -131,7 +142,7 @@
 			startActivity(changepwd);
 			break;
 		case R.id.btn_exit://退出登陆
-			pendingLogout();
+			showLogoutConfirm();
 			break;
 		case R.id.iv_go_back:
 			finish();
@@ -154,6 +165,41 @@
 				tv_hint2.setText("("+SysApp.loginBean.getUser_no()+")");
 		} 
 	}
+	/**
+	 * Asks the user to confirm logging out. The dialog names the current account when
+	 * SysApp.loginBean has a user name; confirming calls pendingLogout, cancelling does nothing.
+	 * A second call while the dialog is showing is ignored.
+	 */
+	private void showLogoutConfirm() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		String name = null;
+		if (SysApp.loginBean != null) {
+			name = SysApp.loginBean.getUser_name();
+		}
+		String message = name != null ? "确定退出账号 " + name + " 吗？" : "确定退出当前账号吗？";
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.my_account)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingLogout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CONFIRM_SHOWING, logoutDialog != null && logoutDialog.isShowing());
+	}
+
 	private void pendingLogout() {
 		String url = "https://app.example:443/logout_json.php";
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -170,6 +216,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Close the confirmation so it does not outlive the window, e.g. after a LogoutEvent.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
